On devices older than Android 12, the splash screen is shown by default, and there is no way to get past it early. Whatever the user does, they wait the full 1500 ms before the app moves on. Tapping the logo screen should skip the wait and open the main screen at once, with the same transition as the other forwards and with the splash finished so Back does not return to it. The delayed step must not fire a second time after a tap. Android 12 and later, and the case where the splash is turned off, should behave as they do now.

When `onCreate` runs below API level 31 and the "splashChk" preference is true, it inflates the splash layout. It checks that `linear_logo` and `txt_by_priviren` exist, sets the layout as content, and posts `new GpuAction(15, this)` on a fresh `Handler` with a 1500 ms delay. After that nothing on the screen reacts to input. The delayed action is the only way forward, and it is probably what opens `MainActivity`. The user has no shortcut, which matters most on slow or repeated launches where the logo adds nothing.

The same four-step forward appears twice in `onCreate`: build an intent for `MainActivity`, start it, apply the fade pair when `transitionsEnabled` is set, then call `finish()`. It is used on API 31 and up, and when the splash preference is off. A tap-to-skip needs that sequence a third time. Rather than copy it again, I want to move it into one private method and call it from all three places. The two existing branches keep their exact order of calls, so their behaviour does not change. The tap path then gets the same transition and the same `finish()`, which keeps Back from landing on the splash.

For the tap to work cleanly, the pending delayed action has to be cancelled. Otherwise the `GpuAction` would still run 1500 ms after launch, even though the activity has already forwarded and finished. Today the `Handler` and the action are created inline and thrown away, so nothing can cancel them. I keep both in fields, `splashHandler` and `splashAction`. The click handler calls `removeCallbacks(splashAction)` before it forwards. `postDelayed` already takes the action as a `Runnable`, so storing it in a `Runnable` field needs no cast and no new import. `Handler`, `View` and `Intent` are already imported.

A second guard covers fast double taps. Two clicks can arrive before `finish()` takes effect, and each would start `MainActivity`. A `forwarded` boolean, set the first time the forward method runs, makes any later call return early. The Android 12 branch and the disabled-splash branch each call the method exactly once in `onCreate`, so the flag never suppresses them.

I attach the click listener to the inflated root, the `RelativeLayout` passed to `setContentView`. I considered putting it on `logo`. But the logo is only part of the screen, and a user tapping anywhere on a splash expects it to go away. The `LinearLayout` and the text view are not clickable by default, so touches on them fall through to the root. Setting a listener makes the root clickable on its own. The listener is attached only after both required views have been found, so the missing-view failure path through `InsetsListener.fail` is untouched.

Take API 30 with "splashChk" unset, which defaults to true, and a tap 300 ms after launch. Now the tap is ignored, and at 1500 ms the `GpuAction` runs. With the change, the tap cancels the posted action, starts `MainActivity` with the fade pair when `transitionsEnabled` is true, and finishes the splash at 300 ms. Nothing further runs at 1500 ms. With no tap, the only difference is an unused listener, and the action still runs at 1500 ms as before. On API 31, or with "splashChk" false, the activity forwards immediately with the same calls in the same order as today.

One edge case remains: a tap that lands after the delayed action has already started. `removeCallbacks` is then a no-op. If `GpuAction` itself forwards and finishes, the tap could start a second `MainActivity`. That window is small, because once the action runs the activity is probably on its way out. I do not try to couple the flag to `GpuAction`, since its code lives elsewhere and I should not change what it does.

The header comment says the splash posts a `GpuAction` to run after 1500 ms and that each immediate forward calls `finish`. It needs one more sentence saying a tap skips the wait and cancels the pending action. Otherwise it stays accurate. `defaultValue` and the `onCreate` signature stay as they are.

A test should launch the activity at an SDK below 31 with "splashChk" true and perform a click on the content root. It should assert that the started intent targets `MainActivity`, that the activity is finishing, and that the main looper has no pending delayed runnable. A double click should produce exactly one started activity. A separate case without a click should confirm that the delayed action is still queued.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that forwards to MainActivity. On Android 12 and later it forwards at once. On
  * earlier versions, if the "splashChk" preference is on (it defaults to true), it shows a logo
- * layout and posts a GpuAction to run after 1500 ms; otherwise it forwards at once. Each immediate
+ * layout and posts a GpuAction to run after 1500 ms; otherwise it forwards at once. A tap on the
+ * logo layout skips the wait: it cancels the pending GpuAction and forwards at once. Each immediate
  * forward calls finish, so Back does not return to the splash.
  */
 package com.renvetra.picture.paste.ui.activities;
@@ -31,12 +32,7 @@
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            if (transitionsEnabled) {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            finish();
+            openMain();
         } else {
             SharedPreferences prefs = getSharedPreferences(PrefsNameProvider.getPreferencesName(this), Context.MODE_PRIVATE);
             boolean splashEnabled = prefs.getBoolean("splashChk", true);
@@ -54,21 +50,45 @@
 
                     if (creditText != null) {
                         this.setContentView((RelativeLayout) inflated);
-                        (new Handler()).postDelayed(new GpuAction(15, this), 1500L);
+                        splashHandler = new Handler();
+                        splashAction = new GpuAction(15, this);
+                        splashHandler.postDelayed(splashAction, 1500L);
+                        // A tap skips the remaining wait; the delayed action must not run afterwards.
+                        inflated.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                splashHandler.removeCallbacks(splashAction);
+                                openMain();
+                            }
+                        });
                         return;
                     }
                 }
 
                 InsetsListener.fail("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                if (transitionsEnabled) {
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                finish();
+                openMain();
             }
         }
     }
+
+    private Handler splashHandler;
+    private Runnable splashAction;
+    private boolean forwarded;
+
+    // Starts MainActivity and finishes the splash; later calls (e.g. a second tap) are ignored.
+    private void openMain() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        if (transitionsEnabled) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
+    }
+
     public static final int defaultValue = 0;
 }
